When a user has turned the network change alert off, every call to the helper puts up the short "当前为非WiFi环境" toast, however recently the same message appeared. Someone who moves through several videos on mobile data can be told the same thing again and again, with toasts queuing behind each other over the picture. Please have this reminder appear at most once a minute, starting with the first time it is needed. A reminder that is held back should not be reported as a shown toast either. The alert activity must keep opening exactly as it does now.

The helper has two ways of telling the user that playback is no longer on WiFi. As its opening comment says, it either opens the alert activity or, when the alert has been turned off in preferences, shows only a short toast. The toast branch is unconditional: each time it is reached it builds a Toast with "当前为非WiFi环境", shows it and passes it to VdsAgent.showToast. Nothing there remembers that the same sentence was on screen a moment ago.

That matters because the people who reach this branch are the ones who asked to be bothered less. Callers probably invoke the alert whenever a video is about to play without WiFi, which I would still check, but the problem does not depend on it: any two calls close together give two identical messages. Android queues text toasts, so a burst of calls can keep the sentence on screen well after the user has read it.

What I want is a quiet period after a toast that was really shown. One minute seems a sensible length: long enough to cover somebody flicking through a list of clips, short enough that a person who comes back to watching later is reminded that mobile data is in use. It is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned.

I considered showing the toast only once per process, which is simpler still, but an app can stay alive for hours and the user may go on and off WiFi many times in that span. I also considered keeping one Toast and cancelling it before showing the next. That stops the queue from growing, yet the message still flashes up on every call, so the annoyance stays. A time window deals with both the queue and the repetition.

The state fits in the helper as an instance field, next to mInterruptrPlayWidget. The helper is a process-wide singleton, so one field covers every screen that asks for the reminder. It starts again with a new process, which is right: nothing needs to be written to preferences, and a fresh launch deserves a fresh reminder. I leave the field without locking because showing toasts is main-thread work in practice; a race would at worst produce one additional toast.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, and a jump backwards would silence the reminder for far longer than a minute. Elapsed time only moves forward and includes sleep, so a phone that lay in a pocket for ten minutes counts those ten minutes. It does count from boot, though, so zero is a poor marker for "not shown yet": in the first minute after a restart, the difference from zero would be under the limit and the first reminder would be lost. I use -1 as an explicit marker and test for it before doing the subtraction.

Take an example with calls in toast mode at elapsed times 100000, 105000 and 161000 milliseconds. At present all three show the toast and report it. With the window, the first finds the -1 marker, shows the toast and stores 100000. The second sees a difference of 5000, below 60000, and returns with nothing shown. The third sees 61000, shows the toast and stores 161000. For a call at 40000 shortly after boot, the marker makes the toast appear, where a starting value of zero would have swallowed it.

The stored time changes only when a toast is shown, never when one is held back. Otherwise a user who starts a new clip every twenty seconds would keep pushing the window along and would never be reminded again. The comparison is strict, so a call exactly 60000 milliseconds after the last toast shows the next one. The report to VdsAgent has to sit behind the same check, since counting a toast that nobody saw would make the figures wrong.

The branch that launches NetworkChangeAlertActivity is left alone, because the alert there asks for a decision and does more than remind. That activity calls resumeTheInterruptPlayer when playback is to go on, and that method keeps its signature and its behaviour. The toast keeps its text, its short duration and its application context. The opening comment does need a correction, since it describes the toast without any limit.

A test should pin down the first call showing a toast, a second call inside the minute showing and reporting nothing, and a call at exactly 60000 milliseconds showing again. It should also cover a held-back call between two shown ones, to prove that it does not extend the window, and a first call made with the clock still below 60000. All of these need a controllable SystemClock and the alert switched off in preferences.

@@ -1,13 +1,15 @@
 /*
  * Remembers which player widget was playing when the network change alert fires, then either opens
  * the alert activity or, if the user has turned the alert off in preferences, only shows a short
- * toast. The remembered widget is held weakly, so this process-wide singleton does not keep it
- * alive. After the user agrees to keep playing, resumeTheInterruptPlayer waits 200 ms on the main
+ * toast, and that at most once a minute. The remembered widget is held weakly, so this
+ * process-wide singleton does not keep it alive. After the user agrees to keep playing,
+ * resumeTheInterruptPlayer waits 200 ms on the main
  * thread, restarts that widget only if it is still on screen, and then forgets it.
  */
 package qsbk.app.business.media.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +32,16 @@
 public class AlertNetWorkChangedHelper {
 
     /**
+     * Shortest time in milliseconds between two "not WiFi" toasts.
+     */
+    private static final long NOT_WIFI_TOAST_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of mLastNotWifiToastTime before the first toast. Zero would not do: the clock counts
+     * from boot, so the first toast would be held back during the first minute after a restart.
+     */
+    private static final long NOT_WIFI_TOAST_NEVER_SHOWN = -1L;
+
+    /**
      * Lazily created single instance handed out by getInstance.
      */
     private static AlertNetWorkChangedHelper sAlertNetWorkChangedHelper;
@@ -38,6 +50,11 @@
      * collected, and cleared after each resume attempt.
      */
     WeakReference<PlayWidget> mInterruptrPlayWidget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the "not WiFi" toast was last shown, or
+     * NOT_WIFI_TOAST_NEVER_SHOWN.
+     */
+    private long mLastNotWifiToastTime = NOT_WIFI_TOAST_NEVER_SHOWN;
 
     public static AlertNetWorkChangedHelper getInstance() {
         // The outer test skips locking once the instance exists; the inner test stops two threads
@@ -77,11 +94,30 @@
                 NetworkChangeAlertActivity.Companion.launch(context);
             }
         } else {
-            Toast toast = Toast.makeText(QsbkApp.getInstance(), "当前为非WiFi环境", Toast.LENGTH_SHORT);
-            toast.show();
-            // Reports the shown toast to VdsAgent as well.
-            VdsAgent.showToast(toast);
+            showNotWifiToastIfDue();
         }
+    }
+
+    /**
+     * Shows the "not WiFi" toast unless it was already shown within the last
+     * NOT_WIFI_TOAST_INTERVAL_MS milliseconds.
+     */
+    private void showNotWifiToastIfDue() {
+        // Elapsed time is used because the wall clock can be set back, which would keep the toast
+        // away for much longer than the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNotWifiToastTime != NOT_WIFI_TOAST_NEVER_SHOWN
+                && now - mLastNotWifiToastTime < NOT_WIFI_TOAST_INTERVAL_MS) {
+            // The stored time stays as it is, so frequent calls cannot put off the next toast
+            // for ever.
+            return;
+        }
+
+        Toast toast = Toast.makeText(QsbkApp.getInstance(), "当前为非WiFi环境", Toast.LENGTH_SHORT);
+        toast.show();
+        // Reports the shown toast to VdsAgent as well.
+        VdsAgent.showToast(toast);
+        mLastNotWifiToastTime = now;
     }
 
     /**
